Reading a period string whose weeks or days are too large, such as "P2147483647W", fails with a bare ArithmeticException instead of the DateTimeParseException used for every other unparseable period. Callers that catch parse failures miss this case. All bad period text should fail the same way.

Inside the try block, read computes the day count with Math.addExact and Math.multiplyExact. The only catch handles NumberFormatException, which it wraps in a DateTimeParseException with the message "Text cannot be parsed to a Period" and the original as cause. The comment above the arithmetic already admits that overflow raises ArithmeticException and that this catch does not wrap it. Each group can parse cleanly into an int and the sum can still overflow, so the exception type depends on which number was too large. Take "P2147483647W". Group 4 gives weeks = 2147483647, parseNumber accepts it, and multiplyExact(2147483647, 7) throws ArithmeticException straight out of the adapter. A weeks value that does not fit an int at all probably fails inside parseNumber as a NumberFormatException and becomes a DateTimeParseException. Two inputs that are equally invalid should not fail in two different ways.

I add a second catch for ArithmeticException that builds the same DateTimeParseException, with the same text and the same message, and keeps the ArithmeticException as its cause. I considered a multi-catch with NumberFormatException. A separate block is clearer in this file's style and lets its comment say why the cause is kept. I also keep the message the same rather than adding an overflow-specific one. Callers already treat that message as the single "not a period" failure, and the cause still shows it was an overflow.

The comment above the arithmetic becomes false, so I rewrite it to say that overflow is turned into the same DateTimeParseException. Nothing else changes. Valid text still returns DateAdjuster.of with days plus seven per week, so "P2W3D" still gives 17 days. Pattern mismatches and all-absent groups still reach the existing throws. Non-string tokens are still skipped and read as null.

A test should check two inputs. "P2147483647W" should throw DateTimeParseException with an ArithmeticException cause. A weeks value of 306783378 plus a days value that pushes the sum past Integer.MAX_VALUE should behave the same, if the pattern accepts weeks and days together as the group order suggests. A further case should confirm that "P2W3D" still reads as 17 days.

@@ -45,8 +45,8 @@
            if(yearsText != null || monthsText != null || weeksText!=null || daysText!=null){
                try{
                    // With 2 weeks and 3 days, for example, the day count becomes 3 + 2 * 7 = 17.
-                   // Overflow in addExact or multiplyExact raises ArithmeticException, which this
-                   // catch does not wrap.
+                   // Overflow in addExact or multiplyExact raises ArithmeticException; the catch
+                   // below turns it into the same DateTimeParseException as a bad number.
                    int years = DateAdjuster.parseNumber(str, sign, yearsText);
                    int months = DateAdjuster.parseNumber(str, sign, monthsText);
                    int weeks = DateAdjuster.parseNumber(str, sign, weeksText);
@@ -58,6 +58,12 @@
                    DateTimeParseException exp =new DateTimeParseException(str, "Text cannot be parsed to a Period");
                    // The NumberFormatException is kept as the cause, so the failing number stays
                    // visible in the stack trace.
+                   exp.initCause(ex);
+                   throw exp;
+               }catch (ArithmeticException ex){
+                   DateTimeParseException exp =new DateTimeParseException(str, "Text cannot be parsed to a Period");
+                   // The overflow is kept as the cause, so it can be told apart from a bad number
+                   // while callers still see a single parse failure type.
                    exp.initCause(ex);
                    throw exp;
                }
